Components do not get the application's default font. After applyNazcaLAF runs, labels, buttons, tables and the rest still carry the Metal look and feel's own unscaled fonts, bold on many controls, although the method promises the default font. On a high-DPI screen that text stays small beside sizes that are scaled. Every component should come up in the default font, plain and scaled. Internal frame titles and menu accelerators should also scale with the screen, keeping their own style and relative size so they look the same as now at 96 DPI. The theme colours must stay as they are.

applyNazcaLAF installs MetalLookAndFeel and then means to overwrite each font default with the one from getDefaultFont. It collects the keys from UIManager.getDefaults().keySet(), keeps those ending in ".font" and puts a FontUIResource under each. The intent is clear and its Javadoc states the result, but the loop has nothing to work on.

The cause is the kind of table that getDefaults() returns. It is not one flat map: it is a UIDefaults subclass that merges the look and feel's table with the system one. It answers get() and keys() by consulting those tables, but keySet() is simply inherited from Hashtable and looks at the object's own storage, which is empty. The ArrayList built from it is therefore empty too, the for loop never runs its body, and nothing fails or is printed. The colour lines that follow work because they name their keys outright.

Take a screen where the scale factor is 1.5. The default font is then Dialog plain at 18. Under the present lines "Label.font" is never touched, so a new label keeps Metal's own value, which is Dialog bold at 12. With the keys read properly, "Label.font" holds Dialog plain at 18. At a factor of 1 the size is 12 either way, but the weight goes from bold to plain on the controls Metal makes bold. That is visible on an ordinary screen, and it is what the method has claimed to do all along.

The smallest repair is to take the keys from keys(), which the merged table does implement. Collections.list turns that enumeration into a list, so I still iterate over a snapshot while UIManager.put writes. The other candidate is getLookAndFeelDefaults().keySet(), which is a plain table and would work as well, but it leaves out anything that only the system table holds. Staying with getDefaults() keeps the scope the code already asks for. I leave a short comment at that spot, because keySet() looks perfectly reasonable there and would be easy to bring back.

Once the loop runs, a second gap shows. The ".font" test is case sensitive and wants the dot, so it skips "InternalFrame.titleFont" and the accelerator keys such as "MenuItem.acceleratorFont". With only the first repair, a menu item at factor 1.5 would show its text at 18 next to a shortcut still at 10. That mismatch would be more noticeable than today's uniformly small text, so both belong to the same piece of work.

I do not want to push the default font into those keys, though. Metal deliberately draws accelerators at 10 and window titles in bold, and flattening them all to plain 12 would change their look on screens that need no scaling. Instead I read the font the look and feel has for the key and keep its style, then pass its size through calScaleInteger. An accelerator at 10 becomes 15 at factor 1.5 and stays 10 at factor 1. A bold title at 12 becomes bold 18.

These keys are recognised by the suffix "Font", which is a looser test than ".font". UIManager.getFont returns null when the value is missing or is not a font, so such a key is left alone instead of receiving something of the wrong type. Scaling a value read from the same place it is written to would compound if it happened twice, but only the first call to applyNazcaLAF installs anything. StartClient and several chart panels all call it, so that guard matters more now than before, and the Javadoc keeps saying so.

The default font and these secondary fonts should agree on family and rounding. I move the construction into one small helper that takes a style and an unscaled size, and getDefaultFont uses it with Font.PLAIN and 12. It yields the same Dialog font as before, so callers such as GuidePage and TemplateContentPanel that take the default font directly receive what they receive now.

I put the font work in its own private method, called where the loop stood: after the look and feel is set and before the colours. The order matters, since the keys and the secondary fonts have to come from the Metal defaults. The colour settings themselves are not touched.

One consequence needs checking in the running client. JTable does not derive its row height from its font, so a table that relies on the standard height could clip text on a scaled screen once the larger font arrives. Panels with tables probably deal with their own sizes, but I would look through them at 150 percent. Dialogs laid out around the small bold text deserve the same look.

A test should call applyNazcaLAF and compare the name, style and size of UIManager.getFont("Label.font") and "Button.font" with getDefaultFont(). The plain style alone exposes the present fault even at factor 1, because Metal's value is bold. It should also pin "MenuItem.acceleratorFont" to calScaleInteger(10) and "InternalFrame.titleFont" to bold. The accelerator size only proves anything where the factor is above 1, so that part needs a scaled screen to be meaningful.

@@ -6,7 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -18,6 +18,16 @@
  */
 public class NazcaLAFTool {
 
+    /**
+     * Ending of the keys that hold the main font of a component, such as "Label.font".
+     */
+    private static final String FONT_KEY_SUFFIX = ".font";
+
+    /**
+     * Ending of the keys that hold a secondary font, such as "MenuItem.acceleratorFont".
+     */
+    private static final String SUB_FONT_KEY_SUFFIX = "Font";
+
     private static float scaleFact = -1f;
 
     private static Font defaultFont = null;
@@ -25,7 +35,8 @@
     private static boolean applied = false;
 
     /**
-     * Installs the cross-platform look and feel with the default font and theme colours. Safe to
+     * Installs the cross-platform look and feel with the default font and theme colours. Title and
+     * accelerator fonts keep the style and size of the look and feel, scaled to the screen. Safe to
      * call more than once: only the first call installs.
      */
     public static synchronized void applyNazcaLAF() {
@@ -39,13 +50,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        FontUIResource f = new FontUIResource(getDefaultFont());
-        List<Object> keys = new ArrayList<Object>(UIManager.getDefaults().keySet());
-        for (Object key : keys) {
-            if (key.toString().endsWith(".font")) {
-                UIManager.put(key, f);
-            }
-        }
+        installFonts();
         UIManager.put("Button.select", NLAFTheme.THEME_COLOR_L1);
         UIManager.put("List.selectionBackground", NLAFTheme.THEME_COLOR_DEFAULT);
         UIManager.put("Table.selectionBackground", NLAFTheme.THEME_COLOR_DEFAULT);
@@ -53,6 +58,28 @@
         UIManager.put("ComboBox.selectionBackground", NLAFTheme.THEME_COLOR_DEFAULT);
         UIManager.put("TextField.selectionBackground", NLAFTheme.THEME_COLOR_L1);
         UIManager.put("Label.foreground", NLAFTheme.FONT_COLOR_DEFAULT);
+    }
+
+    /**
+     * Puts the scaled fonts over those of the installed look and feel. Must run only once, since the
+     * secondary fonts are scaled from their current size.
+     */
+    private static void installFonts() {
+        FontUIResource f = new FontUIResource(getDefaultFont());
+        // keys(), not keySet(): getDefaults() returns a merged view of several tables, and the
+        // keySet() it inherits from Hashtable does not see their keys.
+        List<Object> keys = Collections.list(UIManager.getDefaults().keys());
+        for (Object key : keys) {
+            String name = key.toString();
+            if (name.endsWith(FONT_KEY_SUFFIX)) {
+                UIManager.put(key, f);
+            } else if (name.endsWith(SUB_FONT_KEY_SUFFIX)) {
+                Font own = UIManager.getFont(key);
+                if (own != null) {
+                    UIManager.put(key, new FontUIResource(createScaledFont(own.getStyle(), own.getSize())));
+                }
+            }
+        }
     }
 
     /**
@@ -93,8 +120,15 @@
      */
     public static synchronized Font getDefaultFont() {
         if (defaultFont == null) {
-            defaultFont = new Font(Font.DIALOG, Font.PLAIN, calScaleInteger(12));
+            defaultFont = createScaledFont(Font.PLAIN, 12);
         }
         return defaultFont;
     }
+
+    /**
+     * A Dialog font of the given style; the size is given unscaled.
+     */
+    private static Font createScaledFont(int style, int size) {
+        return new Font(Font.DIALOG, style, calScaleInteger(size));
+    }
 }
